When a key is missing from the plug-in's message bundle, or a translation drops a placeholder, nothing in the messages class reports it. The affected label, column header or error text just shows a missing-message string or a half-filled sentence, and the problem is only found by looking at the UI. A broken `err_secure` template would even hide the cause of a secure-storage failure. At start-up, the class should log which message fields the bundle left unfilled, and which bound templates lack a placeholder their callers supply. All message values should stay exactly as they are today.

The class is a plain NLS holder. Its static block calls `NLS.initializeMessages` with `BUNDLE_NAME` and its own class, and NLS fills each public static String field from the bundle by field name. The header comment already says what happens when a field and its key drift apart: NLS leaves a missing-message text in the field. The class itself does nothing to bring that to anyone's attention. The same goes for the two templates that go through `NLS.bind`. The comment on `monitorSubtask` says the run action passes the project name as {0} and the run configuration name as {1}. Elsewhere in the program, `err_secure` is bound with the exception's localized message and the preference name. If a translated properties file loses one of those placeholders, the bound text silently drops the argument. For `err_secure` that argument is the actual error.

So the gap is diagnostic. The class knows its own fields and knows which templates take which arguments, but it never checks them against what the bundle delivered. Initialisation is the natural point, because every field has just been assigned and the class is loaded exactly once. I will add a private `checkMessages` call right after `initializeMessages` in the static block.

For the missing-field check, I walk `WmlUIMessages.class.getDeclaredFields()` and keep only the public static fields of type String. That automatically skips `BUNDLE_NAME`, which is private, and the new private constants. A field counts as missing when its value is null or starts with the missing-message text. That text probably begins with "NLS missing message", so I keep the prefix as a private constant rather than repeating the literal. I collect all missing names and log one warning per bundle, not one per field. A renamed key usually comes with several others, and a single line listing them is easier to act on. `Field.get` on a public static field of this class should not fail. If it throws `IllegalAccessException` anyway, I log that at FINE and move on. A diagnostic must never be able to break class initialisation, because every caller reads these fields.

For the placeholder check, a small `checkPlaceholders` helper takes the field name, its value and the number of arguments callers pass. It warns for each index from 0 below that count whose placeholder does not appear. Only `monitorSubtask` and `err_secure` get this check, with two arguments each. Those are the two templates whose arguments are documented or bound with two values. `taskAuthenticating` is not bound; its comment says the service name is appended, so there is nothing to verify. A template that is already missing is skipped, so it is not reported twice. I accept both "{0}" and "{0," as present, so that a translator writing something like "{0,number}" does not trigger a false warning. A placeholder wrapped in MessageFormat quotes would still count as present. That is a rare false negative I can live with for a warning.

For the logging channel I use `java.util.logging`. It is in the standard library and needs no new plug-in dependency. The logger is named after the class, so it can be filtered or raised independently. Another option would be to route the warnings through a platform log object. That would pull a runtime dependency into a class that today only needs `org.eclipse.osgi.util.NLS`. It could also fail in ways I would rather not risk during static initialisation of a messages class.

Nothing visible to callers changes. No field value is touched. The checks only read, and every caller keeps getting the same strings: the column headers in the view, the preference page title and description, the decision-status labels, and the bound `err_secure` text in the secure field editor. No exception escapes the new code, and the public names are unchanged. I also document the arguments of `err_secure` next to the field, matching the existing note on `monitorSubtask`. The placeholder check depends on that contract, and a maintainer changing the bind call needs to see it in both places.

Two examples. Say the bundle lacks a `pref_s3region` key. Today the field probably holds "NLS missing message: pref_s3region in: ilog.odms.ide.wml.ui.messages", that text shows up on the preference page, and nothing is logged by this class. With the check, the text is the same, and one warning reads "Bundle ilog.odms.ide.wml.ui.messages has no message for: [pref_s3region]". Now say a localized `monitorSubtask` is "Running {1}". Today the project name simply never shows up. With the check, a warning says "Message monitorSubtask in bundle ilog.odms.ide.wml.ui.messages lacks placeholder {0}", and nothing is said about {1}.

A test should load the class with a complete bundle and assert that the class's logger receives no warning. It should also confirm, with a bundle variant that omits a key or drops a placeholder, that the expected warning text appears. It should also check that every public field still holds exactly the value NLS assigned. Another point to pin down is that the private fields are never reported as missing.

@@ -7,6 +7,13 @@
  */
 package ilog.odms.ide.wml.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.osgi.util.NLS;
 
 public class WmlUIMessages extends NLS {
@@ -15,6 +22,12 @@
 	 * variants.
 	 */
 	private static final String BUNDLE_NAME="ilog.odms.ide.wml.ui.messages"; //$NON-NLS-1$
+
+	/** Receives the warnings written when the bundle does not fill or match the fields below. */
+	private static final Logger LOGGER=Logger.getLogger(WmlUIMessages.class.getName());
+
+	/** Start of the text that NLS leaves in a field whose key is missing from the bundle. */
+	private static final String MISSING_MESSAGE_PREFIX="NLS missing message"; //$NON-NLS-1$
 
 	public static String WmlView_jobid;
 	public static String WmlView_jobstatus;
@@ -105,11 +118,61 @@
 	public static String job_interruption_engine_limit;
 	public static String job_json;
 	
+	/**
+	 * Template filled through NLS.bind with two arguments: the error text as {0} and the preference
+	 * name as {1}.
+	 */
 	public static String err_secure;
 
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, WmlUIMessages.class);
+		checkMessages();
+	}
+
+	/**
+	 * Logs a warning for every message field the bundle left unfilled, and for every bound template
+	 * that lacks one of the placeholders its callers pass arguments for. Problems are only reported:
+	 * the field values stay as NLS set them.
+	 */
+	private static void checkMessages() {
+		List<String> missing=new ArrayList<String>();
+		for (Field field : WmlUIMessages.class.getDeclaredFields()) {
+			int modifiers=field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType()!=String.class) {
+				continue;
+			}
+			try {
+				Object value=field.get(null);
+				if (value==null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.FINE, "Cannot read message field " + field.getName(), e); //$NON-NLS-1$
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Bundle " + BUNDLE_NAME + " has no message for: " + missing); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		checkPlaceholders("monitorSubtask", monitorSubtask, 2); //$NON-NLS-1$
+		checkPlaceholders("err_secure", err_secure, 2); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs a warning for each placeholder from {0} up to argumentCount - 1 that the template does not
+	 * contain. Templates already reported as missing are skipped.
+	 */
+	private static void checkPlaceholders(String name, String template, int argumentCount) {
+		if (template==null || template.startsWith(MISSING_MESSAGE_PREFIX)) {
+			return;
+		}
+		for (int i=0; i<argumentCount; i++) {
+			String placeholder="{" + i + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (!template.contains(placeholder) && !template.contains("{" + i + ",")) { //$NON-NLS-1$ //$NON-NLS-2$
+				LOGGER.warning("Message " + name + " in bundle " + BUNDLE_NAME //$NON-NLS-1$ //$NON-NLS-2$
+						+ " lacks placeholder " + placeholder); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
